The home list of callers is read from the database only when the fragment's view is built. After the add button opens the screen for a new caller and the user saves one, coming back shows the old list. The new caller appears only once the view is rebuilt, for example after a rotation or a switch between screens. The list should always show what is stored whenever the home screen is back in front. It should not jump back to the top, and taps and the ad callbacks must still open the caller in the tapped row.

Today onCreateView does everything at once. It gets the ContactDatabase instance, runs "SELECT  * FROM fakecalldb", turns each row into a Contact, logs it, appends it to contacts, builds a ContactAdapter over contacts and sets it on listView. onResume only calls super. The comment on AddPersonClickListener says this directly: the list is read again only when the view is created again. The add button starts Add_Person_Activity without a result, and nothing in this fragment reacts when that activity finishes, so the home screen goes on showing the rows it read before.

Here is a concrete case. The table holds A and B and the user adds C. On return, onResume runs and does nothing, so listView still shows two rows and C cannot be tapped. Only a later view rebuild shows three rows. With the change, onResume reads the table, contacts becomes A, B, C, a new adapter is set, and tapping row 2 goes through the item listener with position 2 and opens C.

The natural fix is to move the whole read-and-bind block into its own method, loadContacts, and call it from onResume. onResume follows onCreateView on every first show, so the list still gets filled the first time. It also runs each time the fragment returns to the foreground, which covers the return from Add_Person_Activity. onCreateView keeps what must happen once per view: getting the database instance and setting the ItemClickListener on listView. I do not call loadContacts from onCreateView as well. That would query the table twice on every first show for no gain, and nothing is drawn between onCreateView and onResume in the same pass.

The code suggests a simpler alternative: keep one contacts list, clear it, refill it and call notifyDataSetChanged. That does not work here. The existing comment notes that the adapter copies contacts, so changes to the fragment's list would never reach the rows on screen. So each reload builds a fresh contacts list and a fresh ContactAdapter over it and sets that adapter on listView. The two are always replaced together, which keeps the alignment that the tap listener and both ad callbacks rely on. They index contacts by list position and assume it matches the adapter's rows.

Another alternative is to start Add_Person_Activity for a result and reload only when it reports a save. That needs changes in the other activity, and it misses any other path that changes the table while this screen is hidden. Reloading on resume covers every such case with a single query of a small table.

Calling setAdapter resets the list to its top. Without care, every return from the add screen, or from a call screen opened by a tap, would lose the user's scroll position. So loadContacts reads listView.getFirstVisiblePosition() before replacing the adapter. After binding, it calls setSelection with that index, but only if the index is still below contacts.size(). On the very first load there is no adapter yet, getFirstVisiblePosition gives 0, and setSelection(0) does nothing harmful. If rows were removed and the old first row no longer exists, the guard skips the call and the list simply starts at the top.

The empty table needs the same care as before. moveToFirst returns false, the do-while never runs, contacts is an empty list and the adapter shows nothing. The existing size check that protects contacts.get(0) in the log line moves into loadContacts unchanged. The per-row logging moves with it, so it now runs on every resume rather than once per view. That is noise in the log, not a change in what the user sees.

The ad path needs thought, because clickedPosition is static and the ad callbacks read contacts.get(clickedPosition) later. A tap with adcount at 2 or more stores its position, sets adTapPending and shows the interstitial. While the ad is up, the fragment pauses, and it resumes when the ad closes, probably close to the moment onUnityAdsFinish arrives, in either order. If onResume runs first, contacts has been replaced. But nothing can write to the table while the full-screen ad covers the app, and the query is the same. So the new list probably holds the same rows in the same order, since SQLite normally returns a plain scan in rowid order. The callback then opens the same caller it would have opened before. I do not block the reload while adTapPending is set. If a callback never arrived, the flag would stay true and the list would stop refreshing until the next ad tap.

The direct tap path is unaffected. It reads contacts.get(position), where position comes from the current adapter, which always wraps the current contacts. The odd assignment of position + 1 to clickedPosition on direct taps stays as it is, because the next ad tap overwrites it before any callback reads it.

Several comments become false and need mending. The file header says onCreateView reads every row into contacts. The contacts field says it is built in onCreateView and that neither list changes afterwards. The AddPersonClickListener comment says onResume only calls super. Each should describe the reload on resume instead. The comments on the moved query, the moveToFirst check, the adapter copy and the size check travel with the code. The adapter comment is reworded to explain why a new adapter is built on each reload.

loadContacts touches listView and calls getContext, getActivity and the database helper. All of them are valid from onResume, because the view exists from onCreateView until onDestroyView and resume always falls inside that span. The cursor is still closed right after the loop, so repeated resumes do not leak cursors.

Callers are unaffected by the signature. MainActivity and one test create the fragment with new HomeFragment() and pass it to replaceFragment, and another test checks that the shown frame is a HomeFragment. All of that still compiles and behaves the same. The test that replaces the fragment and then works with the list probably reaches the resumed state before it looks at rows, so the list is filled by then, but that still has to be checked. The public fields keep their names and types. contactAdapter and contacts now hold a different object after each resume, which is the point.

A test should pin down the new behaviour. It should insert a row into fakecalldb while the fragment is paused, resume it, and assert that the adapter's count went up by one. It should then tap the last row and assert that the started Seconds_Activity carries that row's name and position. A second test should scroll down, pause and resume, and check that getFirstVisiblePosition is unchanged. An empty-table case should confirm that resuming shows zero rows and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, which lists stored contacts and opens Seconds_Activity for the one
- * tapped, showing a full-screen ad on some taps. onCreateView adds a banner, registers this
- * fragment for Unity Ads show callbacks, reads every row of fakecalldb into contacts and binds
- * that list through ContactAdapter. A tap either opens the caller at once, or stores its row in
+ * tapped, showing a full-screen ad on some taps. onCreateView adds a banner and registers this
+ * fragment for Unity Ads show callbacks. onResume reads every row of fakecalldb into contacts and
+ * binds that list through ContactAdapter, so callers added elsewhere appear when the screen comes
+ * back. A tap either opens the caller at once, or stores its row in
  * clickedPosition, sets adTapPending and shows the interstitial; onUnityAdsFinish or
  * onUnityAdsError then opens the caller for that row. The choice follows an adcount value in the
  * horo_prefs file, which direct taps raise and the ad callbacks reset to 1.
@@ -78,8 +79,9 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Built in onCreateView in query order. The tap listener and both ad callbacks index it by
-     * list position, which matches the adapter's rows because neither list changes afterwards.
+     * Rebuilt in query order on every onResume, together with a new adapter. The tap listener and
+     * both ad callbacks index it by list position, which matches the adapter's rows because the
+     * two are always replaced together and neither changes between reloads.
      */
     public ArrayList<Contact> contacts;
     public ContactAdapter contactAdapter;
@@ -161,8 +163,26 @@
 
         contactDatabase = ContactDatabase.getInstance(getActivity());
 
-        contacts = new ArrayList<>();
-
+        // The rows themselves are read in onResume, which always follows this on first show.
+        listView.setOnItemClickListener(new ItemClickListener());
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so callers saved while this screen was hidden
+        // are listed.
+        loadContacts();
+    }
+
+    /**
+     * Reads every row of fakecalldb again and rebuilds contacts and the adapter from it. Called
+     * only while the view exists, between onCreateView and onDestroyView.
+     */
+    public void loadContacts() {
         // Read every stored contact
         ArrayList<Contact> allContacts = new ArrayList<>();
         // The query has no ORDER BY, so list order is whatever order SQLite returns the rows in.
@@ -180,6 +200,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        contacts = new ArrayList<>();
         // Each row is logged and then added to contacts in the same order.
         for (Contact contact : allContacts) {
             String log = StringUtils.newBuilder(" Name: ").append(contact.name).append(",Image: ").append(contact.image)
@@ -189,25 +211,21 @@
             contacts.add(contact);
         }
 
-        // The adapter copies contacts; rows and taps stay aligned because contacts is not changed
-        // after this point.
+        // The adapter copies contacts, so the fresh list needs a fresh adapter; rows and taps stay
+        // aligned because both are replaced together. The first visible row is kept so coming
+        // back to the screen does not jump to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         contactAdapter = new ContactAdapter(getContext(), contacts);
         listView.setAdapter(contactAdapter);
-
-        listView.setOnItemClickListener(new ItemClickListener());
+        if (firstVisible < contacts.size()) {
+            listView.setSelection(firstVisible);
+        }
 
         // The size check keeps get(0) from throwing on an empty table.
         if (contacts.size() > 0) {
             contactAdapter.notifyDataSetChanged();
             Log.e("TAG", "Arraylist size " + contacts.size() + " value of 0 " + contacts.get(0).name);
         }
-        return view;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -333,8 +351,8 @@
     }
 
     /**
-     * Opens Add_Person_Activity. onResume only calls super, so the list is read again only when
-     * the view is created again.
+     * Opens Add_Person_Activity. When that screen closes, onResume reads the table again, so the
+     * new caller is listed without rebuilding the view.
      */
     public class AddPersonClickListener implements View.OnClickListener {
 
